The cancel-reason screen lets the driver tap "Cancel" without choosing anything. The confirm dialog opens even when no reason button is highlighted, and also when the last option (the free-text one) is chosen but its text area is still empty. The choice is also lost when the activity is recreated, for example after a rotation: every button falls back to the outline style and the custom area is hidden again.

The screen should require a reason first. For the free-text option it should also require some text, and tell the driver what is missing. The highlighted choice should survive recreation.

Right now the screen keeps its selection state only in the look of the buttons and in `btn_unfocus`. `setFocus` restyles the old button with the outline drawable, fills the new one, stores it in `btn_unfocus`, and shows `llReason_custom_container` only when the new button is `btn[5]`. The `bt_cancel_reason` branch of `onClick` calls `DialogForm()` with no condition. So the confirm dialog can be reached from a state where nothing is highlighted, or where the custom option is highlighted but its text area is blank.

The file can't answer "has a reason been picked?" from `btn_unfocus`. That field starts as `btn[0]` even though nothing is highlighted, as its own comment says. If I read it on the first tap of cancel, btn0 would look selected. I need a separate piece of state that starts at "nothing" and changes only when `setFocus` really highlights something. I'll add a `selectedReason` integer holding the index into `btn`, starting at `NO_REASON` (-1), plus `CUSTOM_REASON_INDEX` (5) so the "index 5 is the custom one" rule lives in one named place. I'll also use that constant in the existing `btn_focus == btn[5]` check. It still compares against the same array element, so the visibility behaviour does not change.

I considered passing the index into `setFocus` from each `case` in `onClick`, since every branch already knows which `btn[i]` it uses. That would mean changing `setFocus`'s signature and all six call sites for no real gain. A small `indexOfReason(Button)` that walks `btn` and compares by reference fits better. The visibility check already uses reference comparison, and `setFocus` keeps its current parameters. The loop is over six elements, so cost does not matter.

For the cancel button, the `bt_cancel_reason` case will call a validation method and open `DialogForm()` only when it returns true. The method has two checks. If `selectedReason` is still `NO_REASON`, it shows a Toast asking the driver to choose a reason and returns false. If the selection is the custom index, it looks for the text field inside `llReason_custom_container`. When that field is empty after trimming, it shows a Toast asking for the reason text, moves focus to the field, and returns false. Toast is already how this activity reports problems, since `showSnack` uses it for the offline message, so no new feedback mechanism is needed. The messages are plain literals, like the existing "Cancel Booking" title.

Finding the text field is the one awkward part. No annotated field exists for it, and I don't want to assume an id in the layout that may not be there. So I'll search the container's children recursively with `ViewGroup.getChildAt` and return the first `EditText`. The container is a `LinearLayout`, so the search can start from it directly. If no `EditText` exists under it, validation does not block the driver, because there is nothing to check. That keeps the screen usable even if the layout holds something else. This needs imports for `android.widget.EditText` and `android.view.ViewGroup`.

Whitespace-only input counts as empty, since "   " is not a reason. I use `getText().toString().trim().isEmpty()`. Choosing a non-custom reason skips the text check completely, even if text remains in the hidden container from an earlier choice of the last option. That matches what the driver sees: the container is `GONE` for any other selection.

For recreation I'll override `onSaveInstanceState` and store `selectedReason` under a string key. At the end of `onCreate`, after the loop that looks up and styles the six buttons and after `btn_unfocus = btn[0]`, I read it back when `savedInstanceState` is not null. If the stored value is a valid index, I call `setFocus(btn_unfocus, btn[restored])`. This has to come after the loop, because `setFocus` restyles both buttons and needs `btn` filled. It also has to come after `ButterKnife.bind(this)`, because `setFocus` touches `llReason_custom_container`. Both already come earlier in `onCreate`, so the end of the method is the natural spot. Going through `setFocus` rather than setting the field directly means the highlight, `btn_unfocus`, `selectedReason` and the container's visibility are all restored the same way as on a real tap.

The bounds check on the restored value covers the default `NO_REASON` when nothing was chosen before recreation. It also covers any value outside 0 to 5, in which case the screen starts as it does today. The text typed into the custom field is probably restored by the framework's own view state, as long as the field has an id in the layout. I don't need to save it myself, and the container becomes visible again through `setFocus`, so restored text is not hidden.

Here is the first tap on Cancel with no reason chosen. Today, `onClick` reaches `bt_cancel_reason` and `DialogForm()` builds and shows the confirm dialog. Under the new lines, `selectedReason` is -1, so the Toast appears and no dialog opens. After tapping btn2 and then Cancel, `setFocus` has set `selectedReason` to 2. That is not the custom index, so validation passes and the dialog opens exactly as before.

Here is the second example: tap btn5, leave the text empty, tap Cancel. Today the container becomes visible and the dialog opens anyway. With the change, `selectedReason` is 5, the `EditText` found under the container has empty text, the driver gets the text Toast, the field takes focus, and no dialog opens. After typing "car broke down" and tapping Cancel again, the trimmed text is not empty and the dialog opens.

For rotation, tap btn2 and rotate. Today `onCreate` runs again, all six buttons get `corner_orangeline_whitesolid`, `btn_unfocus` is `btn[0]` and the container is `GONE`, so the choice is gone. With the change, the saved value 2 is read, `setFocus(btn[0], btn[2])` resets btn0 (already outlined) and fills btn2, `selectedReason` is 2 again, and the container stays hidden because 2 is not the custom index. Rotating with btn5 selected shows the container again.

What stays the same: each button tap highlights it and restyles the previous one in the same order as before. The back icon still goes through `klik`. `DialogForm` still builds a fresh dialog whose two options only dismiss it. The comment at the top of `DialogForm` says it builds a dialog each time the cancel button is tapped, which will no longer be true in general, so I'll reword it to say this happens once the chosen reason passes validation.

A test for this screen should pin down four things. Tapping Cancel with no selection shows no dialog. Choosing the custom option with blank or whitespace-only text shows no dialog, but does once text is entered. Any of the first five options lets the dialog open right away. Recreating the activity after a selection keeps that button filled, keeps the others outlined, and keeps the custom container's visibility matching the choice.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
      */
     private Button btn_unfocus;
 
+    /** Value of selectedReason while no reason button has been highlighted yet. */
+    private static final int NO_REASON = -1;
+    /** Index in btn of the option that reveals the custom reason container. */
+    private static final int CUSTOM_REASON_INDEX = 5;
+    /** Bundle key used to keep the selected reason across activity recreation. */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Index into btn of the reason the driver has picked, or NO_REASON while nothing is
+     * highlighted. Kept separately from btn_unfocus because that field starts at btn[0] before
+     * any choice is made.
+     */
+    private int selectedReason = NO_REASON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,22 @@
         }
 
         btn_unfocus = btn[0];
+
+        // Re-apply the reason that was selected before the activity was recreated, for example
+        // after a rotation, so the highlight and the custom container match it again. This runs
+        // after the buttons are looked up and the views are bound, since setFocus needs both.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+            if (restored >= 0 && restored < btn.length) {
+                setFocus(btn_unfocus, btn[restored]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     // Method to manually check connection status
@@ -156,7 +188,10 @@
                 setFocus(btn_unfocus,btn[5]);
                 break;
             case R.id.bt_cancel_reason:
-                DialogForm();
+                // The confirm dialog only opens once a usable reason has been chosen.
+                if (isReasonValid()) {
+                    DialogForm();
+                }
                 break;
         }
     }
@@ -171,10 +206,11 @@
         btn_focus.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
         btn_focus.setBackground(getResources().getDrawable(R.drawable.corner_orange));
         this.btn_unfocus = btn_focus;
+        this.selectedReason = indexOfReason(btn_focus);
 
         // Compared by reference, so only the exact btn[5] instance shows the container; any other
         // selection hides it again.
-        if(btn_focus == btn[5]){
+        if(btn_focus == btn[CUSTOM_REASON_INDEX]){
             llReason_custom_container.setVisibility(View.VISIBLE);
         } else {
             llReason_custom_container.setVisibility(View.GONE);
@@ -182,8 +218,56 @@
 
     }
 
+    // Returns the position of the given button in btn, or NO_REASON when it is not one of the six
+    private int indexOfReason(Button button) {
+        for (int i = 0; i < btn.length; i++) {
+            if (btn[i] == button) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    // Checks that a reason is selected and, for the custom option, that some text was typed.
+    // Shows a Toast describing what is missing and returns false when the check fails.
+    private boolean isReasonValid() {
+        if (selectedReason == NO_REASON) {
+            Toast.makeText(this, "Please choose a reason for cancelling", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedReason == CUSTOM_REASON_INDEX) {
+            // Without a text field in the container there is nothing to check, so the driver is
+            // not blocked.
+            EditText input = findCustomReasonInput(llReason_custom_container);
+            if (input != null && input.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, "Please type your reason for cancelling", Toast.LENGTH_SHORT).show();
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the first text field inside the custom reason container, searching nested groups
+    private EditText findCustomReasonInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findCustomReasonInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private void DialogForm() {
-        // Builds a fresh dialog each time the cancel button is tapped and inflates its content
+        // Builds a fresh dialog each time the cancel button is tapped with a reason that passes
+        // isReasonValid, and inflates its content
         // without a parent, so the dialog supplies the layout.
         dialog = new AlertDialog.Builder(this);
         inflater = this.getLayoutInflater();
